Marker icons made from a local image always come back at the full size of that image, and bitmaps saved as PNG are always written at the size they arrive in. A camera photo used as a map marker therefore costs far more memory than a marker needs, and a large signature makes a needlessly large file. Callers should be able to ask for an upper bound on the longer side in both cases, with proportions kept and smaller images never enlarged. For icons, the bound should also keep memory down while the file is read. Callers that ask for nothing must get exactly what they get today.

Two helpers here turn images into something the rest of the app uses, and neither has any say over size. `resolveIcon` hands the path straight to `BitmapFactory.decodeFile`, so the icon has as many pixels as the file. `saveBitmapToFile` compresses the bitmap it receives, so the PNG has the same dimensions as the input. The quality argument of 100 does not help there, because PNG is lossless and the platform ignores it.

The icon case is the more costly one. A photo of 4000 by 3000 pixels, decoded at the usual four bytes per pixel, takes about 48 million bytes for something drawn as a marker. A caller could shrink the result afterwards, but by then the full allocation has already happened. So the limit has to be known at the moment of decoding, which means it belongs inside this helper and not around it.

I want an optional `maxSidePx` on both functions, meaning the longest allowed side in pixels. One number suits markers and signatures better than a width and a height, because neither caller should have to know the orientation of the image, and one ratio keeps the proportions. The default is a named `NO_SIZE_LIMIT` of 0, and any value at or below it means no limit. That reads better at a call site than a bare zero and saves making the parameter nullable.

A fixed built-in limit would be simpler, but it would change icons and signature files for everyone at once. The map code calls `resolveIcon` with a context, a path and a key, and the arrival screen calls `saveBitmapToFile` with a context and a bitmap. Both calls must keep compiling and keep their results, so the parameter goes last with a default. I also put `@JvmOverloads` on both functions, since the program contains Java activities and a Kotlin default alone would force Java code to pass the extra argument.

For decoding I use the platform's own two-step approach. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longer side at or above the limit. Stopping there matters: sampling past the limit would give an icon smaller than requested, and enlarging it again would blur it. Whatever excess remains is removed by a filtered `Bitmap.createScaledBitmap`.

Take the 4000 by 3000 photo with a limit of 512. Today there is no way to pass that limit, and the icon is 4000 by 3000. With it, halving gives 2000 and then 1000, both at least 512, while the next step would give 500, so the sample size is 4. The decoder produces 1000 by 750, about 3 million bytes, and the final scaling gives 512 by 384. The full-size bitmap never exists. Without a limit, `decodeWithin` goes directly to the same one-argument `decodeFile` call as now, so the icon is still 4000 by 3000.

Saving starts from a bitmap that is already in memory, so sampling has no role there and only the scaling step applies. A signature of 1200 by 600 is written at 1200 by 600 today; with a limit of 600 it is written at 600 by 300. Scaling happens inside the existing `try`, so an exception from it is logged and answered with null, just as a failed write is. The file name and the PNG format stay as they are, so whatever picks up the signature file probably notices nothing except smaller dimensions when a limit is given.

Ownership of the bitmaps needs some care. `scaleWithin` returns the very same object when there is nothing to shrink, so I compare by identity before recycling anything. In `decodeWithin` the intermediate bitmap is ours and can be recycled once a smaller copy exists. In `saveBitmapToFile` it is the other way round: the input belongs to the caller, which may still be displaying it, so only the scaled copy is recycled.

The odd inputs work out without special branches. An unreadable file reports dimensions of -1 in the bounds pass, which yields a sample size of 1; the second decode then returns null and the pin is drawn, as it is today for such a file. The pin itself ignores the limit, because it is drawn by `AppSettings.createMarkerBitmap` and its size is not something the image determines. A very thin image, say 5000 by 2 with a limit of 100, would round its short side to zero, and `createScaledBitmap` rejects that, so each side is held to at least 1.

I considered applying the limit inside `createPinIcon` as well, but that function draws a label in a colour and reads no image, so a bound there would solve no problem. I also leave the present callers without a limit. The right size for a marker depends on screen density and on how the map draws it, which is a decision for that code and still has to be checked there.

Tests should pin down the default first: with no limit, the decoded icon and the written PNG keep the source dimensions. Then 4000 by 3000 with 512 should give 512 by 384, an image already within the limit should keep its size, and a missing file should still give the pin. For saving, the test should read the PNG back, check its dimensions, and confirm that the bitmap passed in has not been recycled. The thin image is worth a case too, since only the lower bound of 1 keeps it from failing.

@@ -12,12 +12,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Country and device lookups for requests, plus the few stop helpers the arrival screen and the
  * map share.
  */
 object CountryResolver {
+
+    /** The image helpers' default size limit: the image keeps its own size. */
+    const val NO_SIZE_LIMIT = 0
 
     fun deviceModel(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
@@ -67,18 +71,33 @@
     fun createPinIcon(context: Context, label: String, color: String?): Bitmap =
         AppSettings.createMarkerBitmap(context, label, color)
 
-    /** A marker icon from a local image; without a readable file, a black pin. */
-    fun resolveIcon(context: Context, imagePath: String?, iconKey: String?): Bitmap {
-        val bitmap = imagePath?.let { BitmapFactory.decodeFile(it) }
+    /**
+     * A marker icon from a local image; without a readable file, a black pin. An image whose longer
+     * side exceeds [maxSidePx] is scaled down to it; the pin keeps its own size.
+     */
+    @JvmOverloads
+    fun resolveIcon(
+        context: Context,
+        imagePath: String?,
+        iconKey: String?,
+        maxSidePx: Int = NO_SIZE_LIMIT
+    ): Bitmap {
+        val bitmap = imagePath?.let { decodeWithin(it, maxSidePx) }
         return bitmap ?: AppSettings.createMarkerBitmap(context, iconKey ?: "", null)
     }
 
-    /** Writes [bitmap] as a PNG in the app's files; null when it cannot be written. */
-    fun saveBitmapToFile(context: Context, bitmap: Bitmap?): File? {
+    /**
+     * Writes [bitmap] as a PNG in the app's files; null when it cannot be written. A bitmap whose
+     * longer side exceeds [maxSidePx] is written scaled down to it; [bitmap] itself is untouched.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(context: Context, bitmap: Bitmap?, maxSidePx: Int = NO_SIZE_LIMIT): File? {
         bitmap ?: return null
         return try {
             val file = File(context.filesDir, "signature_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val image = scaleWithin(bitmap, maxSidePx)
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (image !== bitmap) image.recycle()
             file
         } catch (e: Exception) {
             AppLog.logException(e)
@@ -102,4 +121,34 @@
             }
         }.start()
     }
+
+    /** Decodes [path] with its longer side at most [maxSidePx]; null when it cannot be read. */
+    private fun decodeWithin(path: String, maxSidePx: Int): Bitmap? {
+        if (maxSidePx <= NO_SIZE_LIMIT) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaled = scaleWithin(decoded, maxSidePx)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that leaves [longerSide] at [maxSidePx] or more, at least 1. */
+    private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** [bitmap] itself when it fits [maxSidePx] or there is no limit, else a smaller copy. */
+    private fun scaleWithin(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= NO_SIZE_LIMIT || longerSide <= maxSidePx) return bitmap
+        val ratio = maxSidePx.toFloat() / longerSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
